Anyone who requests InquirySendViewModel has to know from a comment that its definition expects exactly one Float, the inquiry pending progress. parametersOf accepts any values, so a forgotten or mistyped argument compiles and only fails when the screen asks for the view model. Give callers a typed way to supply the progress, so that the compiler checks it. Keep the definition's request-time contract separate from the long positional constructor wiring, because the two are easy to confuse today. Callers that already pass parametersOf with a Float must keep working, and each constructor argument must resolve as it does now.

The viewModel definition in inquirySendModule destructures its parameters as (inquiryPendingProgress: Float) and then calls the InquirySendViewModel constructor with that value in fifth place among fourteen arguments. The other thirteen come from get with a qualifier-like argument. What a caller must supply is stated only in a comment, which gives parametersOf(0.5f) as an example. The same comment then warns that the constructor arguments are positional. These are two different rules for two different readers: the first is for whoever requests the view model, the second for whoever maintains the wiring.

The first rule is the weak one, because nothing in the code enforces it. parametersOf takes a vararg of arbitrary values, so the call site loses the type information that the definition relies on. With the present lines, parametersOf(0.5f) gives inquiryPendingProgress the value 0.5f. parametersOf() compiles just as well, but there is no first element to destructure, so resolution fails at run time. parametersOf("0.5") also compiles and fails only when the String is used as a Float. Such a mistake stays hidden until somebody opens the screen.

I want a public function next to the qualifiers that takes inquiryPendingProgress as a Float and returns parametersOf(inquiryPendingProgress). inquirySendParameters(0.5f) then produces the same single-element parameters as the raw call, and the definition reads 0.5f from them. inquirySendParameters() and inquirySendParameters("0.5") are rejected by the compiler. I leave the return type inferred, as the neighbouring qualifier declarations do. That also avoids naming Koin's parameter holder type, which has had different names across Koin releases.

A dedicated parameter class that the definition unpacks instead of a Float would be stricter still. However, it would break every caller that passes a bare Float today, and the current comment explicitly tells callers to do that. Supporting both shapes would need a type check inside the definition for little gain. Keeping the Float as the transported value lets old and new call sites coexist, and callers can move over one at a time. I also don't add a range check on the progress. The code names no valid range, and 0.5f is only an example, so a limit would be a guess that could reject a value somebody passes now.

For the second rule, I move the constructor call into a private extension on Scope that takes inquiryPendingProgress as an ordinary argument. The definition lambda already runs with a Scope as its receiver, so each get call resolves against the same object as before, and the expected types are still inferred from the constructor parameters. The viewModel block then shows only what is unpacked and handed on, while the note about argument order sits directly on the function that contains those arguments. I considered named arguments to remove the ordering hazard altogether, but that depends on the constructor's parameter names, which would have to be checked first, so the order stays as it is.

The main risk is in moving the argument list. If two arguments with compatible types were swapped, the code could still compile and fail only in use, so I keep all fourteen in their present order, with the progress still fifth. Two imports are needed, parametersOf and Scope, and both come from the Koin core that this code already uses. The file header should mention the new function as well, since it already says that a Float is supplied at request time. The definition keeps its type and still has no qualifier, so lookups of the view model are unaffected.

A test should pin down that the function and the definition agree: destructuring inquirySendParameters(0.5f) as a Float yields 0.5f, and a boundary value such as 0f comes through unchanged. A second test could load the module with fakes for the resolved dependencies and request the view model twice, once through inquirySendParameters(0.5f) and once through parametersOf(0.5f). Both requests should succeed, which protects the existing callers. The rejection of a missing or wrongly typed argument needs no run-time test, because the function's signature guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Extends a Koin module with the inquiry send definitions: two mapper factories under their own
  * qualifiers and a view model that needs a Float supplied at request time. Every other constructor
- * argument is resolved by qualifier.
+ * argument is resolved by qualifier. Callers build the request-time parameters with
+ * inquirySendParameters.
  */
 package app.inquiry3
 
@@ -20,7 +21,9 @@
 import app.tracking3.trackerQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import statusinfo.viewMapperDefinition
 
 /**
@@ -30,6 +33,12 @@
 val statusInfoMapperQualifier = named<StatusInfoMapper>()
 
 val inquiryRequestMapperQualifier = named<InquiryRequestMapper>()
+
+/**
+ * Builds the parameters for requesting the [InquirySendViewModel]. Equivalent to passing the Float
+ * to parametersOf directly, but the compiler checks that it is present and has the right type.
+ */
+fun inquirySendParameters(inquiryPendingProgress: Float) = parametersOf(inquiryPendingProgress)
 
 /**
  * Registers the mappers of the inquiry send feature and the [InquirySendViewModel],
@@ -42,24 +51,30 @@
 
     factory(inquiryRequestMapperQualifier) { InquiryRequestMapper() }
 
-    // Callers must pass the Float as a parameter, for example parametersOf(0.5f); the arguments
-    // are positional, so their order must match InquirySendViewModel's constructor.
+    // Unpacks what inquirySendParameters packs, so the two must change together.
     viewModel { (inquiryPendingProgress: Float) ->
-        InquirySendViewModel(
-            get(clearInquiryUseCaseQualifier),
-            get(throttledInvokerQualifier),
-            get(appUpdateListenerQualifier),
-            get(getCurrentInquiryUseCaseQualifier),
-            inquiryPendingProgress,
-            get(statusInfoMapperQualifier),
-            get(viewMapperDefinition),
-            get(schemeMatcherQualifier),
-            get(getNotificationChannelCheckerClass()),
-            get(getRefreshPushTokenUseCaseClass()),
-            get(sendInquiryUseCaseQualifier),
-            get(inquiryTypeLabelMapperQualifier),
-            get(trackerQualifier),
-            get(uploadAttachmentsUseCaseQualifier),
-        )
+        createInquirySendViewModel(inquiryPendingProgress)
     }
 }
+
+/**
+ * Resolves everything except [inquiryPendingProgress] from this scope. The arguments are
+ * positional, so their order must match the constructor of [InquirySendViewModel].
+ */
+private fun Scope.createInquirySendViewModel(inquiryPendingProgress: Float) =
+    InquirySendViewModel(
+        get(clearInquiryUseCaseQualifier),
+        get(throttledInvokerQualifier),
+        get(appUpdateListenerQualifier),
+        get(getCurrentInquiryUseCaseQualifier),
+        inquiryPendingProgress,
+        get(statusInfoMapperQualifier),
+        get(viewMapperDefinition),
+        get(schemeMatcherQualifier),
+        get(getNotificationChannelCheckerClass()),
+        get(getRefreshPushTokenUseCaseClass()),
+        get(sendInquiryUseCaseQualifier),
+        get(inquiryTypeLabelMapperQualifier),
+        get(trackerQualifier),
+        get(uploadAttachmentsUseCaseQualifier),
+    )
